The Playlist tests can only build lists that start with no current item. Any other starting position has to be reached by stepping with next/previous or by calling setCurrentIndex partway through a test. As a result, stepping is only checked along one path from -1, and the rule that shuffle keeps the current item is checked only when index 1 is current. Nothing checks that the current position plays no part in the id and content comparisons.

Tests should be able to start a list at a chosen item. Stepping, single-item wrapping, shuffle from every position and the comparisons should all be covered from such starts.

Today every playlist in the test class comes from the `list` helper. It hands the URIs, a null-filled title array and a "file" type array to `PlaylistExpander` and returns whatever `build` gives. As `indexMovesAndLookups` shows, such a list starts at index -1. Every check about movement begins from that state, and the test then walks the index with `next`, `previous` and `setCurrentIndex`.

That leaves thin coverage of the rules the screens depend on. The stepping checks follow one fixed route: -1, then 0, then 2 by wrapping backwards, then 0 by wrapping forwards. Nothing steps through the middle of a list. Nothing checks a list with a single item, where next and previous should both wrap onto the same index. The shuffle guarantee is checked once, after `setCurrentIndex(1)`. A shuffle that kept the item only when it sat in the middle, or that lost track of the first or last position, would still pass.

The comparisons have a similar gap. `isSameList` and `hasSameOrder` are only ever called on lists that have never moved, and `matches` is called on a moved list only once, after the shuffle. So nothing shows that a list which has a current item still counts as the same list, in the same order, as a fresh one. A screen that compares a playing list with a reloaded copy depends on exactly that.

The smallest step that opens all of this up is a second builder, `listAt(int current, String id, String... uris)`. It calls `list` and then `setCurrentIndex(current)`. Building on `list` keeps the way items are made in one place. I also considered giving `list` itself an extra parameter, but `list` takes varargs. A leading int would change every existing call, and those calls read well as they are. A separate name keeps the old tests untouched and makes the new tests say where they start.

I only pass valid indexes to `listAt`. The existing test already shows that `setCurrentIndex(5)` on a three-item list does not simply store 5, and I do not want the helper to hide that rule. The first check in the new stepping test is that `getCurrentIndex` really reports the chosen start, and that `getCurrentItem` is the same item `getItem` returns at that index. If the helper ever failed to place the list, the test would fail there rather than somewhere confusing later on.

For stepping, a three-item list started at 1 should go to 2 on `next(MANUAL)`. A second `next` wraps to 0. Then `previous` goes back to 2 and another `previous` lands on 1. With the present helper the same route needs a walk from -1 first. With `listAt(1, ...)` it starts where the test says. The single-item case is new. `listAt(0, "x", "/a")` should stay at 0 after `next` and stay at 0 after `previous`, because wrapping on a one-item list has nowhere else to go.

For shuffle, the new test loops over starts 0, 1 and 2 on "/a", "/b", "/c". For each start it takes `getItem(start)` before shuffling. Afterwards it checks three things: `getCurrentItem` equals that item, `getCurrentIndex` equals `indexOf` of that same item object, and the list still `matches` a freshly built "/a", "/b", "/c". The `indexOf` check matters because the existing test already shows that `indexOf` matches by the item itself: a separately built twin with URI "/b" is not found. Agreement between the index and that lookup therefore means the index points at the very object that was current, not just at something with an equal URI.

In `sameListContentsAndOrder` I add a list built with `listAt(2, "x", "/a", "/b", "/c")` and check that the fresh list `a` is the same list, matches and has the same order as it. With today's helper that case cannot be written without reaching into `setCurrentIndex` in the middle of the comparison test. The existing checks there stay exactly as they are. The new one only adds the statement that position is not part of identity or content.

The existing checks in `indexMovesAndLookups` stay as they are, including the walk from -1 and the shuffle at index 1. That keeps the no-current-item start covered, and every assertion already in the file still holds. The file's opening comment describes how playlists are built, and it now also has to mention that some start at a chosen item, so it gets a short addition.

The new tests are part of what I have to confirm against Playlist itself. They assume that wrapping on a single item stays at 0, and that `setCurrentIndex` stores any index inside the list as given. Both follow from the wrapping rule the current test already pins down, but a failure in either would be worth knowing about rather than a reason to loosen the check.

None of this touches production code or the truncated-file test, which keeps checking that `hasFailed` is true and `getPlaylist` returns null.

@@ -1,7 +1,8 @@
 /*
  * Checks the Playlist rules directly: id and content comparisons, index wrapping and lookups,
  * shuffle keeping the current item, and a truncated JSON file failing without throwing. Playlists
- * are built through PlaylistExpander with "file" tracks and null titles and descriptions.
+ * are built through PlaylistExpander with "file" tracks and null titles and descriptions, either
+ * with no current item or started at a chosen index so moves and shuffles can begin anywhere.
  */
 package com.ixlerel.dev14133.app171910;
 
@@ -36,6 +37,16 @@
         return new Playlist.PlaylistExpander(id, "name").addTracks(uris, titles, titles, types).build();
     }
 
+    /**
+     * Builds the same list as {@link #list} and makes the item at {@code current} the current one.
+     * Only indexes inside the list are passed, so the start is exactly the one asked for.
+     */
+    private static Playlist listAt(int current, String id, String... uris) {
+        Playlist p = list(id, uris);
+        p.setCurrentIndex(current);
+        return p;
+    }
+
     @Test
     public void sameListContentsAndOrder() {
         // isSameList compares ids only (x with no tracks still counts), matches needs the same
@@ -49,6 +60,12 @@
         assertFalse(a.matches((Object) list("x", "/a", "/b", "/b")));
         assertTrue(a.hasSameOrder(list("y", "/a", "/b", "/c")));
         assertFalse(a.hasSameOrder(list("x", "/c", "/a", "/b")));
+
+        // The current position takes no part in any of the comparisons.
+        Playlist moved = listAt(2, "x", "/a", "/b", "/c");
+        assertTrue(a.isSameList(moved));
+        assertTrue(a.matches((Object) moved));
+        assertTrue(a.hasSameOrder(moved));
     }
 
     @Test
@@ -85,6 +102,43 @@
     }
 
     @Test
+    public void movesFromAChosenStart() {
+        // Started at 1: next gives 2, next wraps to 0, previous wraps back to 2 and then gives 1.
+        Playlist p = listAt(1, "x", "/a", "/b", "/c");
+        assertEquals(1, p.getCurrentIndex());
+        assertEquals(p.getItem(1), p.getCurrentItem());
+        p.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, p.getCurrentIndex());
+        p.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(2, p.getCurrentIndex());
+        p.previous();
+        assertEquals(1, p.getCurrentIndex());
+
+        // A single item wraps onto itself in both directions.
+        Playlist one = listAt(0, "x", "/a");
+        one.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, one.getCurrentIndex());
+        one.previous();
+        assertEquals(0, one.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleKeepsWhicheverItemIsCurrent() {
+        // From every start the current item survives the shuffle, the index points at that very
+        // item, and the URIs remain the same set.
+        for (int start = 0; start < 3; start++) {
+            Playlist p = listAt(start, "x", "/a", "/b", "/c");
+            AudioItem current = p.getItem(start);
+            p.shuffle();
+            assertEquals(current, p.getCurrentItem());
+            assertEquals(p.indexOf(current), p.getCurrentIndex());
+            assertTrue(p.matches((Object) list("x", "/a", "/b", "/c")));
+        }
+    }
+
+    @Test
     public void aFileThatIsNoPlaylistFailsWithoutAnException() throws Exception {
         try (FileOutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
             out.write("{\"items\":".getBytes("UTF-8"));
